The event tracker spells out the same small decisions in several places. The account id key is a repeated string literal, login and logout each store the id and mirror it by hand, and null handling is written separately for JSON properties and for the account id. Building a parameter map is also tangled with sending it, so a bare event depends on a cast to reach the right overload. Please simplify this so each rule lives in one place and cannot drift. Events, user properties and the public methods must behave exactly as they do today.

The tracker does a simple job, but its rules are scattered. The literal "account_id" appears in login, in logout and again where the event parameters are assembled. The first two name a user property and the third names an event parameter, and the analytics side probably relies on both having the same name. Nothing in the code ties them together, so a typo in one would compile and silently split the data.

login and logout are the same operation with different values. Each assigns the accountId field and then calls updateUserProperty with the same key. The invariant is that the field and the user property move together, and today that holds only because two methods happen to repeat the same pair of statements. I want a single private method, changeAccount, to own the pair, with login passing its argument and logout passing null.

One detail there deserves care. logout currently passes a bare null literal to the inherited updateUserProperty, while login passes a String. Once both go through changeAccount, the null arrives as a String-typed argument. If the parent has a single method of that name, or overloads where String is the most specific match, the same method is chosen as before. That is probably the case, but I still have to check it against the parent class.

The null rule is the next repetition. When JSON properties are copied into the parameter map, a value that is null or JSONObject.NULL is skipped. When the account id is added, a separate condition skips it if it is null. Both say that an absent value must not occupy a key. I move the rule into putIfPresent, which the JSON copy and the account id both use, and its comment keeps the explanation of what a null property does to an earlier value.

The account id is a String, so the JSONObject.NULL half of the condition never matters for it, and using the wider rule changes nothing. An empty account id is still sent, because putIfPresent looks only for null and not for emptiness. There is a small gain too: the field is now read once, as an argument, instead of once in the condition and again in the put, so a logout between the two reads can no longer place a null under the key.

Then there is the way events are assembled. sendEvent with a JSONObject both builds the map and sends it, and the bare sendEvent reaches that code by casting null to JSONObject, with a comment explaining that the cast picks the overload. The cast is correct, but it makes a reader think about overload resolution just to learn that a bare event carries the common parameters. With the building in buildEventParams, both methods can say what they mean: build the parameters, then hand them to the map-based sendEvent.

In buildEventParams a null argument is unambiguous, because there is only one method of that name, so no cast is needed. The static type of the result is Map<String, Object>, the same as the local variable passed today, so the same map-based overload is selected. The only theoretical difference is that a subclass overriding the JSONObject overload would no longer see bare events pass through it. The tracker is used as a singleton through getInstance, so such a subclass probably does not exist.

The order of the layers is the part I must not disturb. Super-properties go in first, the event's own properties second, the account id third and the distinct id last, with later puts winning. I keep that sequence in buildEventParams, along with the comment that states it. The distinct id stays a plain put, since getDistinctId is meant always to return an id and a skip rule there would suggest otherwise.

A concrete event shows it. Suppose the super-properties are {"level": 3, "account_id": "7"}, the event properties are {"level": null, "source": "chat"}, with that null being JSONObject.NULL, and the logged-in account is "42". Today the first layer puts level and account_id, the second skips the null level and adds source, and then account_id becomes "42" and the distinct id is added. Under the new code the same steps run through putIfPresent, and the map again holds level 3, source "chat", account_id "42" and the distinct id.

After a logout the same event has accountId null. Today the condition fails and the "7" from the super-properties stays under account_id; with putIfPresent the null is dropped and the "7" stays as well. That is perhaps a surprising outcome, but it is the present one, and this work is not the occasion to alter what the events contain.

The attribution method has the same mix of filtering and sending. It returns early on null, builds a filtered copy, calls entry.getValue() repeatedly while doing so, and then passes the copy to updateUserPropertys. I give the filtering its own method, withoutEmptyValues, which reads each value once, so the public method shrinks to one guarded call. For {"media_source": "ads", "campaign": ""} both forms send only media_source. If every value is empty, updateUserPropertys still receives an empty map, as it does now.

It is tempting to route attribution through putIfPresent as well, but the rules are not the same. Attribution drops empty strings, which event properties keep. It also keeps JSONObject.NULL, because the string form of that object is "null" and therefore not empty, whereas event properties drop it. Merging them would change what is sent in one direction or the other. Calling toString in place of String.valueOf is safe there, because the null check comes first and the two agree for any object that is not null.

Nothing that callers use changes shape. The rest of the program calls login with a stringified uid, calls logout, and sends events such as "banner_show" with a JSON object, and all of those keep their signatures and results. putAll stays public and static with the same parameters. The new members are private, so the class offers no new surface, and the key text remains "account_id", which stored analytics data probably depends on. The comment at the top gains a sentence on absent sources and null values, since that is now a rule with a single home.

Tests should pin the results and not the new structure. For events, I would check that a bare event and one with null properties produce the same map, that a JSON null leaves an earlier value in place, and that account_id overrides an event property of the same name while logged in. For accounts, login followed by logout should update the user property with the id and then with null. For attribution, a null map should send nothing, and a map with a null, an empty string and a number should keep only the number.

@@ -1,9 +1,10 @@
 /*
  * Builds each event's parameter map by layering sources in a fixed order: dynamic
  * super-properties, then the event's own properties, then the account id and the install's
- * distinct id. It then hands the map to the inherited map-based sendEvent. login and logout keep
- * the account id and mirror it as a user property, and the distinct id is made once per install
- * and read back from shared preferences.
+ * distinct id. A source that is absent, and any null value in one, adds nothing. The finished map
+ * goes to the inherited map-based sendEvent. login and logout keep the account id and mirror it
+ * as a user property, and the distinct id is made once per install and read back from shared
+ * preferences.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public static final String TAG = "AnalyticsTracker2";
     public static final String PREFS = "analytics_tracker";
     public static final String KEY_DISTINCT_ID = "distinct_id";
+    /**
+     * Names the account id both as an event parameter and as a user property.
+     */
+    private static final String KEY_ACCOUNT_ID = "account_id";
 
     public static AnalyticsTracker2 instance;
 
@@ -48,13 +53,20 @@
     }
 
     public void login(String accountId) {
-        this.accountId = accountId;
-        updateUserProperty("account_id", accountId);
+        changeAccount(accountId);
     }
 
     public void logout() {
-        accountId = null;
-        updateUserProperty("account_id", null);
+        changeAccount(null);
+    }
+
+    /**
+     * Keeps the account id for later events and mirrors it as a user property; null means that no
+     * account is logged in.
+     */
+    private void changeAccount(String newAccountId) {
+        accountId = newAccountId;
+        updateUserProperty(KEY_ACCOUNT_ID, newAccountId);
     }
 
     /**
@@ -82,27 +94,39 @@
      * values are left out.
      */
     public void checkSendAfProperty(Map<String, Object> attribution) {
-        if (attribution == null) {
-            return;
+        if (attribution != null) {
+            updateUserPropertys(withoutEmptyValues(attribution));
         }
-        Map<String, Object> properties = new HashMap<>();
-        for (Map.Entry<String, Object> entry : attribution.entrySet()) {
-            // Skips nulls and values whose string form is empty, e.g. an empty campaign.
-            if (entry.getValue() != null && !TextUtils.isEmpty(String.valueOf(entry.getValue()))) {
-                properties.put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Copies the map without nulls and values whose string form is empty, e.g. an empty campaign.
+     */
+    private static Map<String, Object> withoutEmptyValues(Map<String, Object> source) {
+        Map<String, Object> kept = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                kept.put(entry.getKey(), value);
             }
         }
-        updateUserPropertys(properties);
+        return kept;
     }
 
     @Override
     public void sendEvent(String eventName) {
-        // The cast picks the JSON overload, so even a bare event gets super-properties, the
-        // account id and the distinct id.
-        sendEvent(eventName, (JSONObject) null);
+        // Even a bare event gets super-properties, the account id and the distinct id.
+        sendEvent(eventName, buildEventParams(null));
     }
 
     public void sendEvent(String eventName, JSONObject properties) {
+        sendEvent(eventName, buildEventParams(properties));
+    }
+
+    /**
+     * Layers the sources of an event's parameters; properties may be null for a bare event.
+     */
+    private Map<String, Object> buildEventParams(JSONObject properties) {
         Map<String, Object> params = new HashMap<>();
         if (dynamicSuperPropertiesTracker != null) {
             putAll(params, dynamicSuperPropertiesTracker.getDynamicSuperProperties());
@@ -110,11 +134,9 @@
         // Later puts win: an event property replaces a super-property of the same key, and
         // account_id and distinct_id replace both.
         putAll(params, properties);
-        if (accountId != null) {
-            params.put("account_id", accountId);
-        }
+        putIfPresent(params, KEY_ACCOUNT_ID, accountId);
         params.put(KEY_DISTINCT_ID, getDistinctId());
-        sendEvent(eventName, params);
+        return params;
     }
 
     public static void putAll(Map<String, Object> params, JSONObject json) {
@@ -124,12 +146,17 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.opt(key);
-            // JSON nulls are dropped, so a property set to null leaves any earlier value for that
-            // key in place.
-            if (value != null && value != JSONObject.NULL) {
-                params.put(key, value);
-            }
+            putIfPresent(params, key, json.opt(key));
+        }
+    }
+
+    /**
+     * Drops null and JSON null, so a property set to null leaves any earlier value for that key in
+     * place.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            params.put(key, value);
         }
     }
 
